Each of the seven hat materials spells out all eight armor material arguments by hand. The parts every hat shares are copied seven times: the helmet-only defense map, the repair tag built in the default namespace, and the shared hat asset. Only a few numbers, a sound and a tag name actually differ. The two butterfly bows are meant to be identical, but they are two separate copies that can quietly drift apart. Please declare each hat by the values that set it apart, and state the shared rules once. Keep the big bow tied to the small one. Every hat must keep exactly the stats it has today.

Today every material is a direct call to the ArmorMaterial constructor, with eight arguments written one per line. Three of those arguments follow a fixed pattern across all seven. The defense map is always Map.of(ArmorType.HELMET, n). The repair tag is always TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(path)). The asset is always HAT_ASSET. Toughness and knockback resistance are 0.0F everywhere except TSAR_HAT. What really distinguishes a hat is its base durability, helmet defense, enchantability, equip sound and the path of its repair tag.

This causes two kinds of trouble. First, the hat-wide rules live only in repetition. Adding an eighth hat means copying a block and hoping nothing is missed. Nothing in the code enforces the rule that a hat covers only the helmet slot and draws with the shared asset. Second, the comment on BIG_BUTTERFLY_BOW promises that every value matches BUTTERFLY_BOW, but the promise rests on two hand-typed blocks agreeing. Retuning one bow's durability or repair tag would silently break it.

My plan is a private builder named helmet. It takes durability, defense, enchantability, equip sound, toughness, knockback resistance and the repair tag path. It wraps the defense in a helmet-only map, builds the item tag in the default namespace, and always passes HAT_ASSET. On top of it sits a second private builder named cosmetic. It drops the toughness and knockback arguments and passes 0.0F for both, because six of the seven hats use exactly that. TSAR_HAT is the one material that calls helmet directly with 2.0F and 0.1F. Its stronger stats then stand out at the declaration rather than being buried in a column of zeros. The existing comment above it stays as it is, because its claims still hold.

BIG_BUTTERFLY_BOW becomes a plain alias of BUTTERFLY_BOW. That makes the "identical" promise true by construction instead of by careful copying. I rewrite its comment to say it is the same material, not a copy of its values.

I considered taking an already built TagKey in the builders instead of a path string. That would leave room for a repair tag from another namespace. But every current tag is a vanilla item tag in the default namespace. Passing the path keeps each declaration to two short lines and makes the default-namespace rule explicit. If a hat later needs a tag from elsewhere, adding an overload is cheap.

I also considered the vanilla ItemTags constants for these tags. I decided against them. It would mean relying on each of the six tags being exposed there under a matching name. Building from the path reproduces today's keys exactly.

I also considered moving the asset out of the builder and passing it per hat, to allow per-hat assets later. That would put HAT_ASSET back into all seven declarations for no present benefit. Changing the asset id would also affect resource lookups, which is not what this task is about. The asset stays single and shared, and it is now named once, inside helmet.

The builder's doc comment has to replace the old one above TOP_HAT, which describes the constructor's argument order. The new comment lists the order the builders take. It also keeps the note that hatProps scales base durability by the helmet multiplier, so 5 becomes 55 uses with the vanilla factor of 11. The class header comment still holds as written. All seven materials remain, cover only the helmet slot and point at the same asset key.

Static initialisation order matters here. The material fields call helmet while the class initialises, and helmet reads HAT_ASSET. HAT_ASSET and EQUIPMENT_ASSET_REGISTRY are declared above every material, so they are set before the first builder call runs. The builders are static methods placed at the bottom of the class. Methods can be called before their textual position, so that placement is safe. Moving HAT_ASSET below the materials would make every material carry a null asset, and a test should catch that.

Two worked examples. TOP_HAT today is a material with durability 5, defense {HELMET=1}, enchantability 15, the leather equip sound, toughness 0.0 and knockback 0.0. Its repair tag is minecraft:repairs_leather_armor and its asset is cinnamoroll_friends:hat. The new declaration, cosmetic(5, 1, 15, SoundEvents.ARMOR_EQUIP_LEATHER, "repairs_leather_armor"), expands through helmet to exactly those eight values. With the helmet factor of 11 from the comment, hatProps still gives it 55 uses. TSAR_HAT becomes helmet(33, 3, 10, SoundEvents.ARMOR_EQUIP_GOLD, 2.0F, 0.1F, "repairs_diamond_armor"). That reproduces durability 33, defense 3, enchantability 10, the gold sound, toughness 2.0, knockback 0.1 and the diamond repair tag.

For the bows, BUTTERFLY_BOW today and afterwards has durability 3, defense 0, enchantability 18, the leather sound and the minecraft:wool tag, which is 33 uses after scaling. Today BIG_BUTTERFLY_BOW is a second object with the same values. Afterwards it is the very same object. ArmorMaterial is probably a record, so the two compared equal by value already, and equality comparisons cannot change. Only reference identity differs, and hatProps presumably reads fields rather than comparing references.

The callers pass each of the seven constants to hatProps in a lambda. All seven names stay public static final with the ArmorMaterial type, so those lines compile unchanged and read the same values. The new builders are private, so nothing outside the class gains a new entry point. The only imports needed are Holder and SoundEvent, for the equip sound parameter type. The existing SoundEvents constants are already holders, so they pass straight through.

A test should build the expected material for each of the seven by calling the constructor with the literal values above. It should then assert equality with the constant, which pins every field, including the tag ids and the asset key. It should assert that each defense map has HELMET as its only key. It should assert that BIG_BUTTERFLY_BOW is the same instance as BUTTERFLY_BOW. It should assert that TSAR_HAT is the only material with nonzero toughness or knockback resistance, since the comment above it states exactly that.

@@ -8,10 +8,12 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -30,93 +32,72 @@
     );
 
     /**
-     * Arguments in order: base durability, defense per armor type, enchantability, equip sound,
-     * toughness, knockback resistance, repair item tag and equipment asset. hatProps scales the
-     * base durability by the helmet multiplier, so 5 becomes 55 uses with the vanilla helmet
+     * Built by helmet from, in order: base durability, helmet defense, enchantability, equip sound,
+     * toughness, knockback resistance and the path of a repair item tag in the default namespace;
+     * cosmetic leaves out toughness and knockback resistance and sets both to zero. hatProps scales
+     * the base durability by the helmet multiplier, so 5 becomes 55 uses with the vanilla helmet
      * factor of 11.
      */
-    public static final ArmorMaterial TOP_HAT = new ArmorMaterial(
-            5,
-            Map.of(ArmorType.HELMET, 1),
-            15,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_leather_armor")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial TOP_HAT =
+            cosmetic(5, 1, 15, SoundEvents.ARMOR_EQUIP_LEATHER, "repairs_leather_armor");
 
-    public static final ArmorMaterial FLOWER_CROWN = new ArmorMaterial(
-            5,
-            Map.of(ArmorType.HELMET, 0),
-            20,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("flowers")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial FLOWER_CROWN =
+            cosmetic(5, 0, 20, SoundEvents.ARMOR_EQUIP_LEATHER, "flowers");
 
-    public static final ArmorMaterial WIZARD_HAT = new ArmorMaterial(
-            7,
-            Map.of(ArmorType.HELMET, 1),
-            30,
-            SoundEvents.ARMOR_EQUIP_GOLD,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_gold_armor")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial WIZARD_HAT =
+            cosmetic(7, 1, 30, SoundEvents.ARMOR_EQUIP_GOLD, "repairs_gold_armor");
 
     /**
      * The only material with nonzero toughness and knockback resistance, and its helmet defense of
      * 3 and base durability of 33 are also the highest of the seven.
      */
-    public static final ArmorMaterial TSAR_HAT = new ArmorMaterial(
-            33,
-            Map.of(ArmorType.HELMET, 3),
-            10,
-            SoundEvents.ARMOR_EQUIP_GOLD,
-            2.0F,
-            0.1F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_diamond_armor")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial TSAR_HAT =
+            helmet(33, 3, 10, SoundEvents.ARMOR_EQUIP_GOLD, 2.0F, 0.1F, "repairs_diamond_armor");
 
-    public static final ArmorMaterial BUTTERFLY_BOW = new ArmorMaterial(
-            3,
-            Map.of(ArmorType.HELMET, 0),
-            18,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("wool")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial BUTTERFLY_BOW =
+            cosmetic(3, 0, 18, SoundEvents.ARMOR_EQUIP_LEATHER, "wool");
 
-    public static final ArmorMaterial BERET = new ArmorMaterial(
-            15,
-            Map.of(ArmorType.HELMET, 2),
-            9,
-            SoundEvents.ARMOR_EQUIP_IRON,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("repairs_iron_armor")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial BERET =
+            cosmetic(15, 2, 9, SoundEvents.ARMOR_EQUIP_IRON, "repairs_iron_armor");
 
     /**
-     * Every value matches BUTTERFLY_BOW, so the two bows wear down, repair and enchant
-     * identically.
+     * The same material as BUTTERFLY_BOW, so the two bows wear down, repair and enchant
+     * identically and cannot drift apart.
      */
-    public static final ArmorMaterial BIG_BUTTERFLY_BOW = new ArmorMaterial(
-            3,
-            Map.of(ArmorType.HELMET, 0),
-            18,
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            0.0F,
-            0.0F,
-            TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace("wool")),
-            HAT_ASSET
-    );
+    public static final ArmorMaterial BIG_BUTTERFLY_BOW = BUTTERFLY_BOW;
+
+    /**
+     * Builds a hat material with no toughness and no knockback resistance, as every hat except
+     * TSAR_HAT uses.
+     */
+    private static ArmorMaterial cosmetic(
+            int durability, int defense, int enchantability, Holder<SoundEvent> equipSound, String repairTag
+    ) {
+        return helmet(durability, defense, enchantability, equipSound, 0.0F, 0.0F, repairTag);
+    }
+
+    /**
+     * Builds a material whose defense covers the helmet slot only, repaired by the item tag at the
+     * given path in the default namespace and drawn with HAT_ASSET.
+     */
+    private static ArmorMaterial helmet(
+            int durability,
+            int defense,
+            int enchantability,
+            Holder<SoundEvent> equipSound,
+            float toughness,
+            float knockbackResistance,
+            String repairTag
+    ) {
+        return new ArmorMaterial(
+                durability,
+                Map.of(ArmorType.HELMET, defense),
+                enchantability,
+                equipSound,
+                toughness,
+                knockbackResistance,
+                TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(repairTag)),
+                HAT_ASSET
+        );
+    }
 }
